The result of adding a location server lists, under six separate headings, what still has to be synchronized or discovered, but it cannot say whether there is any such work or how much. A reader who wants to offer a synchronize or discover step has to fetch each list and combine the sizes, and can easily forget one. Let the result itself answer how many entries await synchronization, how many await discovery, and whether any follow-up is needed at all. Answers must match the lists when asked, and everything existing callers read today must stay as it is.

The result object carries the outcome of one server addition, and its class comment promises the names of what has to be synchronized or discovered next. Today that promise is kept only as raw lists: the header comment speaks of six name lists that are read back through getters, and a getter such as getWiredSwitchesToSynchronize simply hands back its list. Nothing here speaks about the lists as a group, so the first question a reader is likely to have, whether anything is left to do, has no direct answer.

The cost falls on whoever reads the result. To decide whether a synchronize step makes sense, a caller has to know that designs, track groups, switches and wired switches all belong to that step, fetch four lists and test each. For discovery it is two more. Leaving out the wired switches compiles perfectly well and only shows when a server happens to have nothing but wired switches pending. The knowledge of which lists belong together sits in the names of this class, so the grouping belongs here too.

I want two counts, countItemsToSynchronize and countItemsToDiscover, each with a yes/no companion, hasItemsToSynchronize and hasItemsToDiscover, and one overall question, requiresFollowUp. The yes/no methods rest on the counts, and requiresFollowUp rests on the two yes/no methods, so each group of lists is spelled out in exactly one place. If another kind of item ever joins a group, one sum changes and the other answers follow.

The obvious alternative is a counter or flag that is raised whenever a name is registered. I decide against it because the getters return the lists themselves, so a caller can add or remove entries without going through a register call, and a stored number would then drift. Adding up the sizes on each call costs next to nothing and cannot disagree with what the getters return. Another option is one merged list of everything pending, but that would lose the kind of each entry, and some entries are names while others are IP addresses.

Take a result holding two designs and one wired switch to synchronize, and one switch to discover. At present the reader gets synchronization lists of sizes 2, 0, 0 and 1 and discovery lists of sizes 1 and 0, and has to do the rest. With the new methods countItemsToSynchronize gives 3, countItemsToDiscover gives 1, and all three yes/no questions answer true. For a result on which nothing was registered, both counts are 0 and all three answer false, which is also the sensible reading for an addition that was refused before any name was collected.

The count is of entries, not of distinct names. If the same design sits in its list twice, it counts twice, because that is what a caller walking the list will meet. Removing duplicates only for the count would make it disagree with the size of the list beside it, so I state this in the comment instead. Null lists need no handling as long as the fields are only ever filled and never reassigned, which the register-and-read design described in the header implies.

Naming deserves a moment. Results like this are probably passed on to a client, and a serializer that works from bean properties would pick up anything starting with get or is. The count, has and requires prefixes keep the new answers out of that, so the transferred form should stay the same. The class extends ServerResult, and I still have to check that it declares no methods of the same names. LocationService and LocationUtils only use the setters and register calls, so they need no change.

The header comment describes the lists as something only read back through getters, so it should mention the derived answers and that they are not stored; the class comment gets a short addition as well. A test should pin the empty result, a result with an entry in only one list for each of the six lists, since that catches a forgotten summand, and a case where an entry is removed through a getter and the count drops accordingly.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of one server addition as plain mutable state: the flags, case, status and
  * stored engine are set through setters, and six name lists grow through register calls and are
- * read back through getters. No value is validated and no call order is required, so callers may
- * fill the object in any sequence and read it afterwards.
+ * read back through getters. The counts and yes/no answers about follow-up work are worked out from
+ * those lists on every call and are never stored, so they cannot drift from what the getters return.
+ * No value is validated and no call order is required, so callers may fill the object in any
+ * sequence and read it afterwards.
  */
 package com.cisco.server.location;
 
@@ -14,7 +16,7 @@
 /**
  * Outcome of adding a location server: why it was refused, or the server stored, the case of
  * configuration found on both sides (1 to 4) with its message, and the names of what has to be
- * synchronized or discovered next.
+ * synchronized or discovered next, together with how many such entries there are.
  */
 public class ServerAdditionResult extends ServerResult {
 
@@ -139,6 +141,19 @@
 		return wiredSwitchesToSynchronize;
 	}
 
+	/**
+	 * Number of entries over all four synchronization lists. Entries are counted, not distinct
+	 * names, so a name that was registered twice counts twice.
+	 */
+	public int countItemsToSynchronize() {
+		return designsToSynchronize.size() + trackGroupsToSynchronize.size()
+				+ switchesToSynchronize.size() + wiredSwitchesToSynchronize.size();
+	}
+
+	public boolean hasItemsToSynchronize() {
+		return countItemsToSynchronize() > 0;
+	}
+
 	public List<String> getSwitchesToDiscover() {
 		return switchesToDiscover;
 	}
@@ -146,4 +161,23 @@
 	public List<String> getWiredSwitchesToDiscover() {
 		return wiredSwitchesToDiscover;
 	}
+
+	/**
+	 * Number of entries over both discovery lists, counted in the same way as those to synchronize.
+	 */
+	public int countItemsToDiscover() {
+		return switchesToDiscover.size() + wiredSwitchesToDiscover.size();
+	}
+
+	public boolean hasItemsToDiscover() {
+		return countItemsToDiscover() > 0;
+	}
+
+	/**
+	 * True when at least one entry waits to be synchronized or discovered; false for a result on
+	 * which nothing was registered.
+	 */
+	public boolean requiresFollowUp() {
+		return hasItemsToSynchronize() || hasItemsToDiscover();
+	}
 }
